RepeatRoleManager lets only one party hear that a repeater is pairing, has paired or has been unpaired. Whoever registers next silently takes over the callbacks, and when the binding screen clears its registration on the way out, nobody hears anything. A second screen or background component therefore cannot follow the repeater role without breaking the first. Let several independent parties receive these callbacks at the same time, each able to stop on its own, including from within a callback. The existing registration call must keep behaving as it does for its current users, and nobody should be called twice for one event.

RepeatRoleManager holds its callback target in one nullable field, repeatRoleUpdatedListener. The comment above it is candid: setting a new listener replaces the old one, and null silences all callbacks. The pairing, paired and unpaired notifications all go through that field with a safe call, so the number of parties that hear an event is always zero or one.

That suits a single screen and nothing more. BindGatewayActivity sets a listener and also sets null, presumably when it goes away. If another component had registered before it, that component loses its callbacks when the screen opens and does not get them back when the screen closes. Neither side gets a hint, because the setter returns nothing and simply overwrites the field.

There are other ways to observe, but they don't cover the need. The stored gateway info has a flow, as the header comment mentions, yet that reports what is in storage, not that an event happened. If the same gateway pairs again with the same panID and channel, the stored JSON is identical, and whether the storage flow emits for an identical write would have to be checked. Pairing progress lives only in memory, so for that a second party has to poll currentPairingState.

I consider turning everything into flows, since the file already depends on them. A state flow would be fine for progress, but paired and unpaired are events, and an event flow fed from non-suspending functions needs a buffer and a policy for slow collectors. RepeatRoleUpdatedListener already describes exactly these three events, and delivery to it is direct. Allowing more than one of them is the smaller step and loses nothing.

The next question is whether setRepeatRoleUpdatedListener should itself start accumulating listeners. It must not. Its callers rely on replacement, and passing null has to clear what they set. If it appended, every visit to the binding screen would leave one more listener behind, and null would have no clear meaning. So the existing slot stays as the main listener, and a separate collection sits beside it with addRepeatRoleUpdatedListener and removeRepeatRoleUpdatedListener.

The one shift in meaning is that null no longer silences everybody, only the main listener. As long as nobody adds a listener through the new function, the collection is empty and the two readings are the same, so the binding screen notices no difference. The comment on the field does need rewording, as do the header and the comments on the callbacks that speak of the listener in the singular.

For the collection I pick CopyOnWriteArraySet. The onGateway functions are probably called from an MQTT delivery thread, while screens register on the main thread, so iteration and modification can overlap. A plain mutable list would risk a ConcurrentModificationException, and it would certainly throw or misbehave when a listener removes itself inside its own callback. Copy-on-write iterates over a snapshot, keeps insertion order and rejects duplicates, and the list will be short and rarely changed.

The snapshot has one visible consequence. A listener removed while a notification is going round can still receive that one call. Preventing it would mean holding a lock while running foreign code, which invites deadlocks if a callback waits on the other thread. I accept the late call and state it in the comment on the remove function, so that a screen can guard against it if it matters there.

All three events go through one private helper, notifyListeners. It reads the main listener into a local value once, calls it first, then walks the additional ones and skips any that is the same object. Without the skip, a listener set as main and also added would hear each event twice. Calling the main one first also means that an additional listener that throws cannot keep the main one from being told. I don't catch exceptions there: today an exception from the listener reaches the caller of onGatewayPaired, and hiding it would be a different behaviour.

Take a pairing event with data mapOf("pairing" to true, "countdown" to 60.0) and no startTime. The countdown becomes 60 and the start time is stamped with the current time. Suppose the binding screen has set listener A, and a component B then calls the setter too. At present only B gets onGatewayPairing with true, 60 and the stamped time, and A gets nothing. With B using the add function instead, A is called first and B second, both with the same three values, since the time is computed once before either call.

Now suppose the screen closes and sets null, and then onGatewayUnpaired runs. At present the safe call finds null and nobody learns of it, although the stored info is cleared. Under the new code the main slot is empty, the helper moves on, and B still gets onGatewayUnpaired. The order of storing first and notifying second stays, so B reads hasPairedGateway as false in its callback, just as the single listener does today.

A party that registers in the middle of pairing has missed the opening event. I could replay it on registration, but then a replay and a live pairing-ended event could cross and leave the newcomer showing progress that is over. Instead the comment tells callers to add first and read currentPairingState afterwards. Because the state is stored before listeners are notified, any change either shows up in that read or arrives as a callback. For that to hold across threads the state has to be volatile, so I mark it so; its type, its private setter and its initial null remain.

The other cost is lifetime. This is a singleton, so an added listener is held strongly until it is removed, and an activity that forgets would leak. Weak references would avoid that but would silently drop anonymous listeners that nobody else keeps, which is worse because the callbacks would stop at random. An explicit remove with the obligation spelled out is plainer. Both functions return the Boolean the set gives, so a caller can tell whether the call changed anything.

Tests should pin the compatible side first: setting a second main listener replaces the first, and null stops it. Then they should check that a main and two added listeners each get one call per event with equal arguments and in that order, that clearing the main one leaves the others running, and that an object registered both ways is called once. A listener that removes itself in its callback must not disturb the rest. A pairing event without a Boolean flag must reach nobody. Finally, in the paired callback every listener should already see the new pairedGatewayInfo.

@@ -3,8 +3,9 @@
  * command method publishes a CubeRequestBody as JSON to CUBE_CONNECTOR_REQUEST_TOPIC, and the
  * outcomes arrive through the onGateway* methods, which are called with already-decoded maps.
  * Paired gateway info is stored as JSON in SecureConfigManager, so the getter, hasPairedGateway
- * and the flow all read it back from storage. Pairing progress is kept only in memory, and the
- * single listener is notified after each state change is stored.
+ * and the flow all read it back from storage. Pairing progress is kept only in memory. One main
+ * listener and any number of additional listeners are notified after each state change is stored,
+ * the main one first.
  */
 package com.galrenex.zigbee.business.network_role
 
@@ -17,6 +18,7 @@
 import com.galrenex.zigbee.cubeconnector.CubeRequestBody
 import com.google.gson.Gson
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -27,10 +29,17 @@
     private val gson = Gson()
 
     /**
-     * Only one listener is held. Setting a new one replaces the old one, and null silences all
-     * callbacks.
+     * The main listener, of which only one is held. Setting a new one replaces the old one, and
+     * null silences it. Neither affects additionalListeners.
      */
     private var repeatRoleUpdatedListener: RepeatRoleUpdatedListener? = null
+
+    /**
+     * Listeners that follow the repeater role alongside the main one, in the order they were
+     * added. Copy-on-write, so listeners can be added or removed from any thread, and from inside
+     * a callback, while a notification is going round.
+     */
+    private val additionalListeners = CopyOnWriteArraySet<RepeatRoleUpdatedListener>()
 
     /**
      * Re-reads and parses storage on every access rather than caching.
@@ -127,7 +136,7 @@
 
     /**
      * panID must be a String and channel any Number, so a JSON 15.0 becomes 15. Info is stored
-     * before the listener fires, so the callback sees the new pairedGatewayInfo. A missing or
+     * before the listeners fire, so every callback sees the new pairedGatewayInfo. A missing or
      * mistyped field only logs; nothing is stored.
      */
     fun onGatewayPaired(data: Map<*, *>) {
@@ -141,7 +150,7 @@
                 channel = channel
             ).let { info ->
                 pairedGatewayInfo = info
-                repeatRoleUpdatedListener?.onGatewayPaired(info)
+                notifyListeners { listener -> listener.onGatewayPaired(info) }
             }
         } else {
             Logger.d(
@@ -157,7 +166,7 @@
         val countdown = (data["countdown"] as? Number)?.toInt()
         val isPairing = data["pairing"] as? Boolean
         Logger.i(TAG, "网关配对状态改变 | 是否配对中=$isPairing | 配对时间=$countdown | 开始时间=$startTime")
-        // A missing or non-Boolean pairing flag leaves state untouched and skips the listener.
+        // A missing or non-Boolean pairing flag leaves state untouched and skips all listeners.
         if (isPairing != null) {
             // Example: pairing=true with no startTime stamps the current time; pairing=false with
             // no startTime gives null.
@@ -171,30 +180,77 @@
             } else {
                 null
             }
-            repeatRoleUpdatedListener?.onGatewayPairing(
-                pairing = isPairing,
-                countdown = countdown,
-                startTime = actualStartTime
-            )
-        }
-    }
-
-    /**
-     * Clears storage before notifying, so the listener sees hasPairedGateway as false.
+            notifyListeners { listener ->
+                listener.onGatewayPairing(
+                    pairing = isPairing,
+                    countdown = countdown,
+                    startTime = actualStartTime
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears storage before notifying, so every listener sees hasPairedGateway as false.
      */
     fun onGatewayUnpaired() {
         pairedGatewayInfo = null
-        repeatRoleUpdatedListener?.onGatewayUnpaired()
+        notifyListeners { listener -> listener.onGatewayUnpaired() }
     }
 
     /**
      * Lost when the process restarts. It is written only by onGatewayPairing, and ending pairing
-     * resets it to null.
-     */
+     * resets it to null. Volatile, so that a listener added on another thread in the middle of
+     * pairing can read the progress it has missed.
+     */
+    @Volatile
     var currentPairingState: RepeaterPairingState? = null
         private set
 
+    /**
+     * Sets the main listener, or clears it with null. Additional listeners keep their callbacks.
+     */
     fun setRepeatRoleUpdatedListener(listener: RepeatRoleUpdatedListener?) {
         repeatRoleUpdatedListener = listener
     }
+
+    /**
+     * Adds a listener next to the main one. It gets the same callbacks until it is removed, and it
+     * is held strongly, so anything that lives shorter than the process has to remove it again.
+     *
+     * Nothing is replayed. To pick up a pairing that is already running, add the listener first
+     * and read currentPairingState afterwards.
+     *
+     * @return false if the listener had already been added; it is still called once per event
+     */
+    fun addRepeatRoleUpdatedListener(listener: RepeatRoleUpdatedListener): Boolean {
+        return additionalListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addRepeatRoleUpdatedListener. The main listener stays set,
+     * even when it is the same object. A notification that is already going round may still reach
+     * the removed listener once.
+     *
+     * @return false if the listener was not among the added ones
+     */
+    fun removeRepeatRoleUpdatedListener(listener: RepeatRoleUpdatedListener): Boolean {
+        return additionalListeners.remove(listener)
+    }
+
+    /**
+     * Calls the main listener first, then the additional ones in the order they were added. A
+     * listener registered both ways is called only once.
+     */
+    private inline fun notifyListeners(action: (RepeatRoleUpdatedListener) -> Unit) {
+        val mainListener = repeatRoleUpdatedListener
+        if (mainListener != null) {
+            action(mainListener)
+        }
+        for (listener in additionalListeners) {
+            if (listener !== mainListener) {
+                action(listener)
+            }
+        }
+    }
 }
